Today a cached batch of DNS defend events only leaves when another batch arrives. If the source goes quiet, or the collector stops, the last period's events stay in the cache and never reach the following handlers.

When a batch does leave late, after several idle periods, it is stamped with the period just before the flush. That is not the period in which the events were collected, so the data is attributed to the wrong time.

Events should always carry the log time of the period they were gathered in. It should also be possible to push the pending batch out on demand, for example at shutdown, without waiting for new input.

The handler keeps one period's worth of events in `cacheList` and merges equal events as they come in. `handel` first asks `isTimeToMerge`, which is true once `System.currentTimeMillis() - lastTime >= period`. If it is, `handel` copies the cache, clears it, stamps the copy through `refreshLogTime`, passes it through `EventUtil.createEvents` and hands it to `notifyFollowHandlers`. Only then does it cache the new batch through `handelEvents`. So a batch is only released by a later call to `handel`.

This causes two problems. The first is that nothing else drives a flush. When the feeding thread stops calling, or the process is being shut down, whatever sits in `cacheList` is simply lost. The second is in `refreshLogTime`. It stamps every flushed event with `lastTime - period`, where `lastTime` has just been set to `EventUtil.getIntegralTime(period)`. That value is derived from the moment of the flush, not from the moment the events were collected.

In steady traffic the two coincide. Take a period of 60000. Events are cached while `getIntegralTime` returns 120000, and the next call comes during the 180000 window. `lastTime` becomes 180000 and the events get 120000, which is right. Now suppose the source goes quiet and the next call only arrives when `getIntegralTime` returns 360000. The present code sets `lastTime` to 360000 and stamps the events with 300000. They were collected in the 120000 window. Anything downstream that groups by log time would credit them to the wrong five-minute bucket, or whatever the period is.

The fix for stamping is to remember, per batch, the period in which it was collected. I add a field `cacheStartTime`, which is -1 while the cache is empty. `handelEvents` sets it to `EventUtil.getIntegralTime(period)` when it puts the first event into an empty cache. `refreshLogTime` then stamps with `cacheStartTime` whenever it is known.

Because `lastTime` is probably the floored period boundary, the cache only ever holds events from one collection window. A flush happens on the first call after the boundary, and new events are cached only after that flush. So one start time per batch is enough. In the 360000 example the events now get 120000. In the steady case they still get 120000, which is the same as before.

I keep `refreshLogTime` protected, with the same signature, and it still sets `lastTime`, because `isTimeToMerge` depends on it. When `cacheStartTime` is -1, it falls back to `lastTime - period`. That happens on the very first `handel` call, which flushes an empty cache because `lastTime` starts at 0. The fallback leaves that path and any subclass use unchanged. The doc example on `refreshLogTime` becomes false with the new stamping, so I rewrite it around the idle-gap case.

I considered another option. `handel` could split the cache per elapsed period, or it could stamp with the boundary following the last event. Both need per-event timestamps that the cache does not track. Merged events have lost their individual arrival times anyway. Recording the window start when the cache goes from empty to non-empty is the only information the handler really has, and it is exactly what the stamp needs.

For the on-demand release, I pull the body of the time-triggered branch into a private `flushCache`. `handel` and a new public `flush` share it, so both paths stamp, create events and notify in the same order. `flushCache` resets `cacheStartTime` to -1 right after stamping, before notifying. An exception thrown by a following handler then cannot leave a stale start time behind.

`flush` returns at once when the cache is empty. I don't want a shutdown hook to send a spurious empty batch. `handel` keeps its current behaviour of notifying even when its cache is empty, because followers may rely on that regular call. The class has no synchronization, and `handel` mutates `cacheList` freely. `flush` therefore has to be called from the thread that feeds `handel`, or after it has stopped. I state that in its doc rather than adding locks that the rest of the class does not use.

There is a subtle interaction between `flush` and `lastTime`. Because `flush` goes through `refreshLogTime`, it sets `lastTime` to the current boundary. If the cache held events from an earlier window that had not yet been flushed, the next `handel` in the current window then correctly does not flush again. If `flush` is called mid-window and more events arrive in the same window, they get cached with the same start time and leave at the next boundary. The followers then see two batches with the same log time for that window. That is acceptable for a shutdown or drain use, but worth documenting for anyone thinking of calling it periodically.

`cacheList` is the same list object throughout; it is only cleared, never replaced. `getCacheList` keeps returning the live cache, which the DNS defend flow MBean registers as its five-minute cache. The class header comment and the comment on the empty return of `handelEvents` both describe `handel` as the only exit. I update them to mention the shared flush path and the stamping rule.

A test should pin down several things. Events cached in the 120000 window and flushed by a call in the 360000 window carry 120000. Events in the steady case still carry the previous window. `flush` on an empty cache notifies nobody. `flush` on a filled cache delivers the merged events once, stamped with their collection window. A `handel` call in the same window right after `flush` neither re-sends nor loses anything, and the new events are cached with a fresh start time.

@@ -2,7 +2,8 @@
  * Collects DNS defend events in cacheList, merging equal ones, and once per period flushes the
  * whole cache, stamped with a log time, to the following handlers. handel flushes what was cached
  * before and then caches the new batch, so a batch leaves on a later call, never the one it
- * arrived in.
+ * arrived in. flush pushes the pending batch out on demand, for example at shutdown. Every batch
+ * is stamped with the start of the period in which it was collected, even if it leaves late.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -29,6 +30,11 @@
      * This starts at 0, so the first handel call always flushes, with an empty cache.
      */
     private long lastTime;
+    /**
+     * Start of the period in which the events now in cacheList were collected, as returned by
+     * EventUtil.getIntegralTime when the first event entered the empty cache. -1 while empty.
+     */
+    private long cacheStartTime = -1;
     private final int period;
 
     public DnsDefendEventHandler(int period) {
@@ -40,12 +46,14 @@
     }
 
     /**
-     * For example, with a period of 60000, if getIntegralTime returns 180000 the events get a log
-     * time of 120000.
+     * Events get the start of the period in which they were collected. For example, with a period
+     * of 60000, events cached while getIntegralTime returned 120000 get a log time of 120000, even
+     * if the flush only happens when getIntegralTime returns 360000. If that start is unknown
+     * (nothing was cached), the period before the current one is used.
      */
     protected void refreshLogTime(List<DnsDefendEvent> eventsAfterMergeByIp) {
         this.lastTime = EventUtil.getIntegralTime(period);
-        long time = this.lastTime - period;
+        long time = cacheStartTime >= 0 ? cacheStartTime : this.lastTime - period;
         for (DnsDefendEvent e : eventsAfterMergeByIp) {
             e.setLogTime(time);
         }
@@ -58,19 +66,37 @@
         // 检测是否到时间了。
         if (isTimeToMerge()) {
             //1. 将以前缓存的数据统一合并并传递给下级
-            List<DnsDefendEvent> list = new ArrayList<DnsDefendEvent>();
-
-            list.addAll(cacheList);
-
-            cacheList.clear();
-            refreshLogTime(list);
-            
-            EventUtil.createEvents(list);
-            
-            notifyFollowHandlers(list);
+            flushCache();
         }
         //2. 将本次新的数据再缓存
         handelEvents(events);
+    }
+
+    /**
+     * Sends whatever is cached right now to the following handlers without waiting for the next
+     * batch, for example when the collector stops. Does nothing if the cache is empty. The events
+     * keep the log time of the period they were collected in. Must be called from the thread that
+     * calls handel, or after that thread has stopped, because the cache is not synchronized.
+     */
+    public void flush() {
+        if (cacheList.isEmpty()) {
+            return;
+        }
+        flushCache();
+    }
+
+    private void flushCache() {
+        List<DnsDefendEvent> list = new ArrayList<DnsDefendEvent>();
+
+        list.addAll(cacheList);
+
+        cacheList.clear();
+        refreshLogTime(list);
+        cacheStartTime = -1;
+        
+        EventUtil.createEvents(list);
+        
+        notifyFollowHandlers(list);
     }
 
     @Override
@@ -82,13 +108,18 @@
             if (cacheList.contains(e)) {
                 cacheList.get(cacheList.indexOf(e)).merge(e);
             } else {
+                if (cacheList.isEmpty()) {
+                    // 记录本批数据所属周期的开始时间
+                    cacheStartTime = EventUtil.getIntegralTime(period);
+                }
                 cacheList.add(e);
                 alarmList.add(e);
             }
         }
         AlarmThread.getInstance().addDnsDefendAlarmStart(alarmList);
         
-        // Output leaves through notifyFollowHandlers in handel, so this result is always empty.
+        // Output leaves through notifyFollowHandlers when handel or flush empties the cache, so
+        // this result is always empty.
         return new ArrayList<DnsDefendEvent>();
     }
 
